The draft and mention test accepts wrong text in the publish field. After a user is picked from the @ list, the test only looks for the name somewhere in the field, so a mention in the wrong position, or lost words around it, goes unnoticed at that step. The reopened draft is checked only at its beginning and end, so anything between them passes. Both checks should cover the whole text, with spacing still left open. A mention put in the middle of a sentence should also be covered up to the published post, because only the two ends are exercised today.

The KDoc of mention says that picking a user puts "@name " at the cursor, but the code checks much less than that. After the tap on alt_friend and the click on the name, it only waits until field.text contains "@$name ". That condition says nothing about the position of the mention or about the words that were in the field before. It is also true at once if the same mention already stands in the field, so in that case the helper would return without having seen any change.

Take the first mention in the draft test. The field holds "周末和" and the cursor is at offset 3, the end of the text. If the screen produced "@海风 周末和", or dropped the typed words and left only "@海风 ", the present wait would be satisfied and the test would move on. With the new lines, the helper records "周末和" and offset 3 before it opens the list, and afterwards it expects "周末和@海风" once spaces are removed. Both wrong results then fail inside the helper, and the message shows the expected and the actual text.

The check on the restored draft has the same kind of gap. It requires the text to start with "周末和@海风" and to end with "去看海", which leaves everything in between open. A restored text of "周末和@海风 @海风 去看海" passes it, although the mention is doubled. Comparing the whole text without its spaces turns that into "周末和@海风@海风去看海", which differs from "周末和@海风去看海" and fails. I keep the startsWith and endsWith assertion as it is, because it also rejects a stray space in front of the mention, which the comparison without spaces ignores.

The final assertion on the published content does compare everything, so some of these faults would still surface there. By then the text has gone through a mention, a draft, a restore, a second mention and publishing, and a failure does not say which step broke it. For that reason I also want the full text asserted just before the page is left with the draft kept. If that assertion holds and the one after reopening does not, the fault lies in keeping or restoring the draft.

I deliberately do not pin the spaces. The existing final assertion removes them before it compares, and the draft check avoids saying what follows the name, so the number of spaces after a mention is probably not something these tests mean to fix. I put the removal into one small helper and use it for every whole-text comparison, including the final one, whose result stays the same. The wait in mention still demands the space after the name, so that requirement is not loosened.

In mention I prefer to wait first and assert afterwards, rather than wait for the exact expected text. Waiting for the exact text would turn a misplaced mention into a wait that never succeeds, and it would probably not report what the field held. The wait therefore gains only the condition that the text differs from what it was before, which closes the case where the name is already present. The position comes from selectionStart, read before the list opens, so the helper works for any cursor position and its callers do not change.

The remaining gap is the cursor position itself. The draft test puts mentions at the end and at the start of the text, so the words never have to be split around a mention. I add a case that types "周末看海", sets the cursor at offset 2 and picks a followed user. The field must then read "周末", the mention and "看海" in that order, and the published content must have the same order, with the user's id in the bracketed form.

The new case uses its own phone numbers and its own nickname, so it does not depend on the users of the draft test. It sets the cursor with setSelection, because a touch in the middle of a line depends on text measurement, and this case is about insertion. I expect the publish screen to handle a cursor in the middle, since the KDoc promises insertion at the cursor, but that still has to be checked by running the case.

@@ -108,11 +108,21 @@
         Screen.idle()
     }
 
-    /** The @ button's list of users I follow: picking one puts "@name " at the cursor. */
+    /** The text without its spaces: how many of them surround a mention is left open. */
+    private fun unspaced(text: CharSequence) = text.toString().replace(" ", "")
+
+    /**
+     * The @ button's list of users I follow: picking one puts "@name " at the cursor and keeps the words on both sides
+     * of it.
+     */
     private fun mention(field: EditText, name: String) {
+        val before = field.text.toString()
+        val at = field.selectionStart
         Screen.tap(R.id.alt_friend)
         Screen.click(name)
-        Screen.waitFor { field.text.contains("@$name ") }
+        // the same name may stand in the text already, so the text has to change too
+        Screen.waitFor { field.text.toString() != before && field.text.contains("@$name ") }
+        assertEquals(unspaced(before.take(at) + "@$name" + before.drop(at)), unspaced(field.text))
     }
 
     /**
@@ -136,6 +146,7 @@
         type(field, "周末和")
         mention(field, "海风")
         type(field, "去看海")
+        assertEquals("周末和@海风去看海", unspaced(field.text))
         // back, and keep the draft
         Screen.touch(pub.findViewById<ViewGroup>(R.id.title_bar).getChildAt(0))
         Screen.click("确定")
@@ -145,6 +156,8 @@
         val again = Screen.next(PublishImageActivity::class.java.name)
         val restored = again.findViewById<EditText>(R.id.et_pub)
         assertTrue(restored.text.toString(), restored.text.startsWith("周末和@海风") && restored.text.endsWith("去看海"))
+        // nothing is doubled or added between the two ends
+        assertEquals("周末和@海风去看海", unspaced(restored.text))
 
         // a second mention at the start of the text, before the restored one
         Screen.touchText(restored, "周")
@@ -155,6 +168,31 @@
             posts = Backend.call("/activity/get_user_activity?userId=$me") as JSONArray
             posts.isNotEmpty()
         }
-        assertEquals("@[山月,$hill]周末和@[海风,$sea]去看海", posts.getJSONObject(0).getString("content").replace(" ", ""))
+        assertEquals("@[山月,$hill]周末和@[海风,$sea]去看海", unspaced(posts.getJSONObject(0).getString("content")))
+    }
+
+    /** A mention picked with the cursor inside the text lands there, and the post names the user at that place. */
+    @Test
+    fun mentionInsideText() {
+        val river = Backend.server().addUser("13616002805", "晴川", 31.23, 121.47, "上海市")
+        val me = Backend.signedIn("13616002804")
+        Backend.call("/user/follow?targetUserId=$river", jwt = Backend.jwtOf("13616002804"))
+        val main = Backend.startToMain()
+
+        Screen.touch(main.findViewById<View>(R.id.fl_publish), long = true)
+        val pub = Screen.next(PublishImageActivity::class.java.name)
+        val field = pub.findViewById<EditText>(R.id.et_pub)
+        Screen.touch(field)
+        type(field, "周末看海")
+        field.setSelection(2)
+        mention(field, "晴川")
+
+        Screen.touch(Screen.find(pub.window.decorView, "发布")!!)
+        var posts = JSONArray()
+        Screen.waitFor {
+            posts = Backend.call("/activity/get_user_activity?userId=$me") as JSONArray
+            posts.isNotEmpty()
+        }
+        assertEquals("周末@[晴川,$river]看海", unspaced(posts.getJSONObject(0).getString("content")))
     }
 }
